The SDK parameters quietly fall back to built-in values ("1" for the game id, "test" for the app key, "1" for the channel, a null base URL) whenever the manifest metadata is missing. Nothing records that a fallback happened, so a game that forgot its configuration starts with placeholder values that look real. Integrators need to ask the parameter object which values are still defaults and get a readable list of configuration problems before talking to the server. Values supplied later through setters count as configured. The existing defaults, channel resolution and the sdkParamsIsOK flag stay as they are.

The constructor reads almost every setting through SDKDataUtils.getMetaData(key, default), passing the fallback straight into the lookup. That is compact, but the caller gets back one string and cannot tell whether it came from the manifest or from the fallback. A gameId of "1" could be a real game id or an unconfigured project. The appKey fallback is literally "test", and baseUrl has no fallback at all, so it stays null. Once the object exists, that information is gone.

Nothing else in the class makes up for this. sdkParamsIsOK is forced to false in the constructor and only moves through setSdkParamsIsOK, so it says nothing about whether the metadata was complete. isDebug only describes the mode. An integrator who left out the game id or the app key finds out when the server rejects the placeholder, not when the SDK parameters are built, and every instance goes into the shared YQConstant.initParams slot that the rest of the SDK reads.

So I want the object to remember which of its values came from a fallback, and to offer a check that turns the current state into problem descriptions. I will not reuse sdkParamsIsOK for this. Its comment calls it the "params are correct" flag and the constructor sets it to false as "not initialised successfully". Some other part of the SDK, probably the init handshake with the server, flips it through the setter. Flipping it from a local check would change what that code sees. The new check returns its findings and leaves the flag alone.

To know whether a fallback was used, I need the raw lookup result. The class already calls SDKDataUtils.getMetaData(YQConstant.KEY_BASEURL, null) and relies on null meaning "absent". A small private helper can read every key with a null default, record the field name when the result is null, and return the same fallback the constructor passes today. For gameId, appKey, cpId and sdkVersionName the resulting values stay identical, as long as getMetaData returns its default exactly when the key is missing. That is probably how it works, given the baseUrl comment, but it is worth confirming in SDKDataUtils. baseUrl goes through the same helper with a null fallback, so it stays null and the existing comment stays true.

The channel needs more care because two keys feed one field. Today yqfmChannelId defaults to "1" and ggChannelId defaults to "1", and the packaging channel wins unless it equals "-1". I keep that rule exactly. I read both raw values with null, turn null into "1" for each, and apply the same ternary. Then I decide whether the resolved channel is a fallback. That is the case when the packaging key is missing, because then the default "1" wins, or when the packaging key is "-1" and KEY_ChannelID is missing.

One quirk stays on purpose. When the packaging key is absent, its default "1" is not "-1", so KEY_ChannelID is never consulted even if it is present. Changing that would alter which channel the server sees, so I only record it as a defaulted channel. The log line keeps printing yqfmChannelId, which is still the value after the "1" fallback, the same as today.

The record is a LinkedHashSet of field names, so the order matches the order the constructor reads them in and each name appears once. It has to be a field initializer so it exists before the constructor body calls the helper. A getter hands out an unmodifiable list copy so callers cannot edit the record.

Setters have to keep it honest. If the game sets the base URL or app key in code after construction, that value is configured, not a default. So setAppKey, setBaseUrl, setChannelId, setCpId, setGameId and setSdkVersionName each drop their own name from the set after assigning. setAdCId, setDebug, setOrientation and setSdkParamsIsOK do not touch it, because those fields never go through the metadata fallback.

The check itself looks at current values, not only at what the constructor saw. A null or blank baseUrl is reported as unconfigured. A non-blank baseUrl that does not start with http:// or https:// is reported with its value. gameId, appKey and channelId are reported while they are still in the defaulted set. cpId and sdkVersionName are not treated as problems, because their fallbacks "2" and "1.1.0" look like real operational defaults rather than placeholders. They still show up in the defaulted list for anyone who wants that detail.

One more rule covers a real app key that is literally "test" while isDebug is false. To avoid two messages for the same root cause, that case is an else branch after the defaulted-appKey message. A convenience method returns whether the problem list is empty. Neither method logs or touches YQConstant.

Example one: the manifest has no packaging channel, KEY_ChannelID "9", game id "1001", app key "abc", no base URL, and debug false. Today channelId is "1", gameId "1001", appKey "abc", baseUrl null, and nothing tells the caller about the missing URL or the ignored channel. With the new code the values are the same: channelId "1", gameId "1001", appKey "abc", baseUrl null. The defaulted list is [channelId, baseUrl], and the check returns two messages, one saying baseUrl is not configured and one saying channelId uses the default 1.

Example two: packaging channel "-1", KEY_ChannelID "9", no game id and no app key, base URL present with an http scheme. Today channelId resolves to "9", gameId "1" and appKey "test", and everything looks fine. Afterwards the values are the same, the defaulted list is [gameId, appKey], and the check reports both. If the game then calls setAppKey("realkey") and setGameId("1001"), the list empties and isParamsComplete returns true.

Callers keep working unchanged. new SdkParam(context) still builds the shared initParams, YQConstant.isOnline and isDebug are still read the same way, and getInitParam still returns the same object with the same getter values. The only new surface is three public methods plus the setter bookkeeping. The imports for ArrayList, Collections, LinkedHashSet, List and Set come with it. No protocol or stored value changes.

A test with a stubbed SDKDataUtils should pin down several things. The channel resolution covers all three cases: packaging set, packaging "-1" with KEY_ChannelID present and absent, and packaging absent. Each case should give the same channelId as before and the expected defaulted flag. Other tests check that the defaulted list keeps read order and drops names after setters, that a blank or non-http baseUrl gives the right message, that a "test" appKey is reported in release mode but not in debug, and that sdkParamsIsOK stays false throughout.

@@ -13,6 +13,12 @@
 import com.yq.sdk.common.utils.AdcIdUtils;
 import com.yq.sdk.common.utils.LogUtils;
 import com.yq.sdk.common.utils.SDKDataUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * sdk 参数实体类
@@ -28,20 +34,27 @@
     private String sdkVersionName; //SDK接口版本名字
     private int orientation=0; //SDK页面展示方向
     private boolean sdkParamsIsOK=false; //SDK参数是否正确的标识
+    private final Set<String> defaultedFields = new LinkedHashSet<>(); //仍在使用默认值的参数名
 
     public SdkParam(Context context) {
-        String yqfmChannelId = SDKDataUtils.getMetaData(SDKDataUtils.KEY_YQFM_CHANNELID, "1");
-        String ggChannelId = SDKDataUtils.getMetaData(YQConstant.KEY_ChannelID,"1");
+        String yqfmRaw = SDKDataUtils.getMetaData(SDKDataUtils.KEY_YQFM_CHANNELID, null);
+        String ggRaw = SDKDataUtils.getMetaData(YQConstant.KEY_ChannelID, null);
+        String yqfmChannelId = yqfmRaw == null ? "1" : yqfmRaw;
+        String ggChannelId = ggRaw == null ? "1" : ggRaw;
         // The packaging channel wins unless it is "-1". For example, "7" gives channelId "7",
         // while "-1" falls back to the KEY_ChannelID metadata, which itself defaults to "1".
         this.channelId =  yqfmChannelId.equals("-1")?ggChannelId:yqfmChannelId;//sdk渠道号优先SDK自动分包
+        // 渠道号来自默认值: 分包渠道缺失, 或分包渠道为 "-1" 且 KEY_ChannelID 缺失
+        if (yqfmRaw == null || (yqfmChannelId.equals("-1") && ggRaw == null)) {
+            defaultedFields.add("channelId");
+        }
         this.adCId = AdcIdUtils.getAdcId(context);
-        this.gameId = SDKDataUtils.getMetaData(YQConstant.KEY_GAMEID,"1");
-        this.appKey = SDKDataUtils.getMetaData(YQConstant.KEY_APPKEY,"test");
+        this.gameId = readMetaData("gameId", YQConstant.KEY_GAMEID, "1");
+        this.appKey = readMetaData("appKey", YQConstant.KEY_APPKEY, "test");
         // No default here, so getBaseUrl returns null when this metadata is absent.
-        this.baseUrl = SDKDataUtils.getMetaData(YQConstant.KEY_BASEURL,null);
-        this.cpId = SDKDataUtils.getMetaData(YQConstant.KEY_CPID,"2");
-        this.sdkVersionName = SDKDataUtils.getMetaData(YQConstant.KEY_SDK_VERSIONNAME,"1.1.0");
+        this.baseUrl = readMetaData("baseUrl", YQConstant.KEY_BASEURL, null);
+        this.cpId = readMetaData("cpId", YQConstant.KEY_CPID, "2");
+        this.sdkVersionName = readMetaData("sdkVersionName", YQConstant.KEY_SDK_VERSIONNAME, "1.1.0");
         this.sdkParamsIsOK = false;//默认未初始化成功
         // Written to a static field rather than this instance, with true used when the key is
         // missing.
@@ -53,6 +66,57 @@
     }
 
     /**
+     * 读取 meta-data, 缺失时返回 fallback 并记录该参数使用了默认值
+     */
+    private String readMetaData(String field, String key, String fallback) {
+        String value = SDKDataUtils.getMetaData(key, null);
+        if (value == null) {
+            defaultedFields.add(field);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * 返回仍在使用默认值的参数名, 按读取顺序排列; 通过 setter 赋值后该参数不再列出
+     */
+    public List<String> getDefaultedFields() {
+        return Collections.unmodifiableList(new ArrayList<>(defaultedFields));
+    }
+
+    /**
+     * 检查当前参数, 返回发现的问题描述; 列表为空表示参数可用.
+     * 不会修改 sdkParamsIsOK, 该标识仍只由 setSdkParamsIsOK 改变.
+     */
+    public List<String> checkParams() {
+        List<String> problems = new ArrayList<>();
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            problems.add("baseUrl 未配置");
+        } else if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
+            problems.add("baseUrl 不是 http(s) 地址: " + baseUrl);
+        }
+        if (defaultedFields.contains("gameId")) {
+            problems.add("gameId 未配置, 使用默认值 " + gameId);
+        }
+        if (defaultedFields.contains("appKey")) {
+            problems.add("appKey 未配置, 使用默认值 " + appKey);
+        } else if (!isDebug && "test".equals(appKey)) {
+            problems.add("正式模式下 appKey 不能为 test");
+        }
+        if (defaultedFields.contains("channelId")) {
+            problems.add("channelId 未配置, 使用默认值 " + channelId);
+        }
+        return problems;
+    }
+
+    /**
+     * checkParams 没有发现问题时返回 true
+     */
+    public boolean isParamsComplete() {
+        return checkParams().isEmpty();
+    }
+
+    /**
      * Logs on each call, as getChannelId does.
      */
     public String getAdCId() {
@@ -103,18 +167,22 @@
 
     public void setAppKey(String appKey) {
         this.appKey = appKey;
+        defaultedFields.remove("appKey");
     }
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        defaultedFields.remove("baseUrl");
     }
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+        defaultedFields.remove("channelId");
     }
 
     public void setCpId(String cpId) {
         this.cpId = cpId;
+        defaultedFields.remove("cpId");
     }
 
     public void setDebug(boolean debug) {
@@ -123,6 +191,7 @@
 
     public void setGameId(String gameId) {
         this.gameId = gameId;
+        defaultedFields.remove("gameId");
     }
 
     public void setOrientation(int orientation) {
@@ -135,6 +204,7 @@
 
     public void setSdkVersionName(String sdkVersionName) {
         this.sdkVersionName = sdkVersionName;
+        defaultedFields.remove("sdkVersionName");
     }
 
     @Override
